On a list page with little height, such as a phone on its side or a split screen, fixed spacing and the strip kept free under the floating new-item button leave few rows visible. Pages under 480 dp tall should use tighter gaps and keep the title to one line. The new-item button should sit beside the title there, or keep floating when the title is in the bar. At any height, the strip should be reserved only when a button really floats; today it is also kept when there is no button. Otherwise taller pages stay as they are.

The page body spends the same amount of height on its surroundings whatever height it is given. The title has 12.dp above it, the message bars and the banner have 8.dp each, and the bottom padding is 16.dp, or 88.dp when showFab is true. On a tall tablet that is reasonable. On a page 360.dp tall, the bottom strip alone takes almost a quarter of the height, before the title and the toolbar take theirs.

The strip exists because the floating button is drawn over the content in the bottom corner, and the last rows have to stay clear of it. Trimming the 88.dp while leaving the button where it is would put the button on top of rows. To win that height back, the button has to move somewhere that does not cover the list. The title row is the natural place, because the title rarely needs the full width and the row is already paid for.

The strip also has a smaller fault. The padding for the table and for the action bar tests showFab alone, while the button is drawn only when showFab is true and button is non-null. With showFab true and button null, 88.dp is reserved for nothing. The cards receive the raw showFab as well, so they probably reserve the same room for a button that never appears. Since I have to decide where the button goes anyway, I want one decision that drives both the drawing and the spacing.

I make that decision once, before the column, with two nullable values. titleButton holds the button when showFab is set, the page is short and the title is not in the bar. floatingButton holds it when showFab is set and titleButton is null. Both are null if there is no button, and they can never both be set, so the tag from button.tag lands on at most one node. A test that finds the button by its tag keeps working in either position.

The height comes from maxHeight, which the constraint-aware box scope supplies. I read it outside the column because the layout scopes in Compose are marked so that an outer scope's members are not implicitly available inside an inner one. Using the box's own height rather than the device orientation also covers split screen, and a soft keyboard if the window resizes for it. If the box were ever measured with unbounded height, maxHeight would be infinite and the page would count as tall, which is the safe answer.

The limit is 480.dp, the same height below which Android's window size classes call a window compact. The comparison is strict, so a page of exactly 480.dp keeps today's layout and one of 479.dp gets the tight one. The switch cannot oscillate, because maxHeight is a constraint given from outside and nothing inside the column feeds back into it.

Take a wide page 360.dp tall with showFab true, a non-null button, the title on the page and no action bar. Today the title gets 12.dp above it, the message bars get 8.dp and the table gets 88.dp below. With the new values these become 4.dp, 4.dp and 8.dp, and the button is drawn at the end of the title row. That returns 80.dp under the table. The title row grows somewhat in exchange, because a Material button claims a minimum touch target of 48.dp, but that costs much less than the strip it replaces.

Now take the same page at 900.dp tall. shortPage is false, titleButton is null and floatingButton is the button, so the paddings come out as 12.dp, 8.dp and 88.dp, exactly as today. If button is null while showFab is still true, today's bottom padding is 88.dp and the new one is 16.dp. That is the only difference a tall page shows, and it is a deliberate one.

When the title is in the bar, the page has no title row to hold the button. I could add a row just for it, but that row would take back much of the height I am trying to free. So in that case the button keeps floating at any height, and the 88.dp stays with it. The smaller gap above the message bars and the banner still applies on a short page, so such a page gains a little, without a second layout to maintain.

The title moves into a small private composable, PageTitleRow, because it now has a layout of its own. The text takes weight(1f), so without a button it fills the same width inside the same 16.dp side paddings, and its node keeps the PageTitle tag. On a short page the title is limited to one line even in a narrow layout, since a second line would cost height. The ellipsis is unchanged. The button is measured before the weighted text, so a long button name shortens the title rather than being pushed off the edge.

I considered hiding the title or the toolbar on short pages instead. Hiding the title would remove the node that carries the PageTitle tag, which the page is written to provide in either title mode. Hiding the toolbar would take functions away from the user. Letting the whole page scroll would clash with the weight(1f) that gives the list its remaining height. Moving one button and tightening the gaps loses nothing that the user can do today.

The drawing order holds. The floating button still comes after the column, and overlay() is still composed last. The button in the title row is part of the column, so the overlay covers it too. The message bars and the title remain outside the work.refused check, so a refused page still shows its title, and the new-item button stays wherever it has been placed. That matches today, where the floating button does not look at work.refused either.

Two call sites have to follow the decision. The action bar under the table takes the shared bottomRoom value, and the table does too when there is no action bar. With an action bar the table keeps its 10.dp. Cards gets floatingButton != null in place of showFab, in the same position and still a Boolean. Its own spacing presumably depends on that argument, which should be checked on a narrow, short page. The comments that describe showFab and the fixed 16.dp have to change along with the code, or they would be wrong.

Tests should pin the boundary and the placement. At 479.dp the node with button.tag should sit on the title's row, and at 480.dp it should sit in the bottom corner, with exactly one such node each time. A short page with titleInBar should still have it in the corner. A further case with showFab true and a null button should check that the table's bottom edge is 16.dp above the page's on a tall page, because that is the easiest part to break again unnoticed.

@@ -4,16 +4,22 @@
  * slow-work text, the page title unless it is shown in the bar, the message bars, and then the
  * content. When work.refused is non-null, the banner, toolbar and content are all left out, so
  * only the bars and title remain. The floating button and the overlay are placed after the column
- * in the box scope, so they draw on top of it, with the overlay last.
+ * in the box scope, so they draw on top of it, with the overlay last. On a page less than 480.dp
+ * tall the gaps shrink, the title keeps to one line, and the button moves from its floating place
+ * to the end of the title row, which frees the strip otherwise kept clear below the content.
  */
 package com.obrevik.posv3.ui.common
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -67,6 +73,16 @@
     onMore: () -> Unit,
     phoneCard: @Composable (T) -> Unit,
 ) {
+    // The height of the box decides, not the orientation, so a split screen counts as well.
+    val shortPage = maxHeight < 480.dp
+    // At most one of these two is set, so button.tag is never on two nodes. With the title in the
+    // bar there is no title row to hold the button, so it floats at any height.
+    val titleButton = button.takeIf { showFab && shortPage && !titleInBar }
+    val floatingButton = button.takeIf { showFab && titleButton == null }
+    val gap = if (shortPage) 4.dp else 8.dp
+    // Padding under the last part of the page; 88.dp keeps it clear of the floating button.
+    val bottomRoom = if (floatingButton != null) 88.dp else if (shortPage) 8.dp else 16.dp
+
     // When the title is shown in the bar, the "PageTitle" tag goes on the whole column instead, so
     // a node with that tag exists in either case.
     Column(
@@ -85,27 +101,15 @@
                 )
             }
         }
-        // Wide layouts clip the title to one line and narrow ones allow two, both ending with an
-        // ellipsis.
         if (!titleInBar) {
-            Text(
-                text = title,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, end = 16.dp, top = 12.dp)
-                    .testTag("PageTitle"),
-                color = MaterialTheme.colorScheme.onSurface,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = if (wide) 1 else 2,
-                style = MaterialTheme.typography.titleLarge,
-            )
+            PageTitleRow(title, titleButton, wide, shortPage)
         }
         // Message bars sit outside the refused check, so they stay visible even when the content
         // below is dropped.
-        MessageBars(work, onBarDismiss, Modifier.padding(start = 16.dp, end = 16.dp, top = 8.dp))
+        MessageBars(work, onBarDismiss, Modifier.padding(start = 16.dp, end = 16.dp, top = gap))
         if (work.refused == null) {
             banner?.let {
-                Box(Modifier.padding(start = 16.dp, end = 16.dp, top = 8.dp)) { it() }
+                Box(Modifier.padding(start = 16.dp, end = 16.dp, top = gap)) { it() }
             }
             // Computed once and handed to both the table and the card content.
             val hasBulk = bulkActions.isNotEmpty()
@@ -122,7 +126,7 @@
                             start = 16.dp,
                             end = 16.dp,
                             // Leave room below for the action bar or the floating button.
-                            bottom = if (actionBar != null) 10.dp else if (showFab) 88.dp else 16.dp,
+                            bottom = if (actionBar != null) 10.dp else bottomRoom,
                         ),
                     shape = MaterialTheme.shapes.large,
                     color = MaterialTheme.colorScheme.surfaceContainerLow,
@@ -133,39 +137,73 @@
                         highlighted, onMore,
                     )
                 }
-                // Placed below the table; it gets 88.dp bottom padding when the floating button
-                // shows, else 16.dp.
+                // Placed below the table, so it is the part that has to stay clear of the floating
+                // button when there is one.
                 actionBar?.let {
-                    Box(
-                        Modifier.padding(start = 16.dp, end = 16.dp, bottom = if (showFab) 88.dp else 16.dp),
-                    ) { it() }
+                    Box(Modifier.padding(start = 16.dp, end = 16.dp, bottom = bottomRoom)) { it() }
                 }
             } else {
                 PhoneToolbar(texts, search, selection, bulkActions, answer, onAction, picker, filters, layoutPicker, status)
                 // Takes the remaining height on phones; Body gets the answer and builds cards from
-                // the value its lambda receives, and actionBar and showFab go to Cards rather than
-                // being laid out here.
+                // the value its lambda receives. Cards is given actionBar, which is not laid out
+                // here, and is told whether a button floats over it.
                 Box(Modifier.weight(1f)) {
                     Body(answer, texts, button, onRetry) { a ->
                         Cards(
                             a.rows, a, texts, onAction, openItem, phoneCard, columns, selection, onSelect,
-                            highlighted, onMore, emptyState, keyOf, tagOf, actionBar, showFab, hasBulk,
+                            highlighted, onMore, emptyState, keyOf, tagOf, actionBar, floatingButton != null, hasBulk,
                         )
                     }
                 }
             }
         }
     }
-    // Needs both showFab and a button; it is aligned to the box's bottom end, which is why it sits
-    // outside the column.
-    if (showFab && button != null) {
+    // Left out when the title row already holds the button; it is aligned to the box's bottom end,
+    // which is why it sits outside the column.
+    if (floatingButton != null) {
         ExtendedFloatingActionButton(
-            text = { Text(button.name) },
-            icon = { Icon(button.icon, contentDescription = null) },
-            onClick = button.onClick,
-            modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp).testTag(button.tag),
+            text = { Text(floatingButton.name) },
+            icon = { Icon(floatingButton.icon, contentDescription = null) },
+            onClick = floatingButton.onClick,
+            modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp).testTag(floatingButton.tag),
         )
     }
     // Composed last so it draws above the column and the floating button.
     overlay()
 }
+
+// The page title, followed by the button for a new item when one is given.
+@Composable
+private fun PageTitleRow(title: String, button: NewButton?, wide: Boolean, shortPage: Boolean) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, top = if (shortPage) 4.dp else 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Wide layouts and short pages clip the title to one line and the others allow two, all
+        // ending with an ellipsis.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f).testTag("PageTitle"),
+            color = MaterialTheme.colorScheme.onSurface,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (wide || shortPage) 1 else 2,
+            style = MaterialTheme.typography.titleLarge,
+        )
+        if (button != null) {
+            Button(
+                onClick = button.onClick,
+                modifier = Modifier.padding(start = 12.dp).testTag(button.tag),
+            ) {
+                Icon(button.icon, contentDescription = null, modifier = Modifier.size(ButtonDefaults.IconSize))
+                Text(
+                    text = button.name,
+                    modifier = Modifier.padding(start = ButtonDefaults.IconSpacing),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
